When a user moves from the old credential entries to the current ones, dataMigration leaves the third-party token behind, although the old key set has a key for it. It also blanks a saved tenant and username whenever no old entries exist. Please have the migration bring the old third token along with its third-party tenant and user, unless a current token is already saved. An account with no old entries should leave the current ones untouched. The caller should also learn whether any account was carried over. Old entries that do exist should keep replacing current ones.

dataMigration reads five old values: tenant, username, password, third user name and third tenant name. It then hands them to saveHcsConfigInfo and saveHcsThirdConfigInfo without looking at them. The third token is not among the five, even though OLD_SERVER_HCS_THIRD_TOKEN_STR is declared next to the other old keys. So the migration moves a third-party identity and drops the token that goes with it.

That matters because HcsThirdService takes its local token from getThirdToken, which reads only the current key. After a migration the third user and tenant are in place, but that getter finds nothing under the current key. The user then probably has to authenticate again, although a token may still sit in the password safe under the old name.

The second gap is in the same method, and its own comment admits it. Missing old names come back from getValue as empty strings, and those are saved like real ones. Running the migration where nothing old exists therefore replaces the current tenant and user names with empty strings. Carrying a token on top of that behaviour would be careless, so I want the migration to know whether there is anything to carry before it writes.

Take a store with current tenant "acme" and username "dev1", and no old entries at all. Under the present lines oldTenantName and oldUserName are both empty, saveHcsConfigInfo receives them, and getTenantName returns an empty string afterwards. HcsService has a check that rejects blank tenant, username or password, so a working configuration turns into an incomplete one. Under the new lines all three old values are empty, migrateHcsConfigInfo returns false before any save, and getTenantName still gives "acme".

Now take a store with old third tenant "partner", old third user "guest" and old token "t-1", and nothing under the current keys. Today the two names arrive and getThirdToken has no token to return. With the new code saveHcsThirdConfigInfo gets the same two names, migrateThirdToken finds no current token, reads "t-1" and saves it, and getThirdToken returns "t-1".

I decide presence per account, not per value. Tenant, username and password describe one login, so filling in only the values that happen to exist could pair an old tenant with a current username. As soon as any of the three old values is non-empty, the whole group is saved, gaps included, which is what happens now in that situation. Only the case where the group is entirely empty changes. The third-party tenant and user form the second group and follow the same rule independently of the first.

The password counts towards presence as well. An old entry could hold a password with no username, and today that password is carried. Ignoring it in the check would lose it silently, so StringUtils.isAllEmpty looks at all three values. It accepts null, which suits getOldPassword, since that result is passed on as it comes from the password safe. Whitespace still counts as content, so I am not introducing a stricter idea of a valid name here.

The token needs a different rule from the names. Current names are overwritten by old ones today, and I keep that, because the task wants existing old entries to keep winning. The current token, however, is never touched by the present migration. If I copied the old one unconditionally, a second run would put a stale token over a fresh one, and I have not checked how often LoginInit makes the call. So the old token only fills an empty place, and any token already saved under the current key stays.

If the third-party group has no old tenant and no old user, an old token on its own is not carried either. It has no identity to go with, and attaching it to whatever third user is currently saved would be a guess. In the opposite case, old names with no old token, nothing is written under the token key, because saving an absent value there could only disturb it.

For the old token I add getOldThirdToken beside getOldPassword, reading the password slot exactly as getThirdToken does for the current key. The class comment says tokens live in password slots, and I assume this also held when the old entries were written. That is probably right, but it deserves one manual check against a profile that really has an old token. If the token turned out to sit elsewhere, the getter would return nothing useful and the names would still migrate.

I also considered letting the caller check the old getters and call dataMigration only when they return something. That would repeat the grouping rule outside the class that owns the keys, and it would still blank one account when only the other has old entries. Putting the check inside saveHcsConfigInfo is worse, because a caller there may legitimately want to store an empty name. The migration is the one place that knows an empty value means "not there".

The method now returns a boolean, true when at least one of the two accounts was carried. LoginInit calls it as a plain statement, so that call still compiles and can ignore the result. Classes compiled against the void version need recompiling, which a normal build of the plugin does. Both results go into local variables before they are combined, since writing the two calls directly around || would skip the third-party account whenever the first one had been migrated.

One ordering detail changes: the present code reads everything before it writes anything, while the new code finishes the first account before reading the second. This is harmless because the old keys are only read and every save goes to the current keys, so no write can alter a later old read. Old entries also stay where they are, as now. Deleting them would make a return to an earlier plugin version lossy, and nobody asks for that.

Tests should start from an empty old store with filled current entries and assert that nothing changes and the result is false. Next comes each account alone, asserting that the other keeps its current values and the result is true. A partial old account, such as a tenant without a username, pins down that the group moves as a whole. For the token I want three cases: carried when the current one is absent, kept when the current one exists, and left behind when the old third-party names are missing.

@@ -4,7 +4,8 @@
  * constant. Tenant and user names go in the username slot of an entry with an empty password, and
  * the password and token go in password slots. There are two key sets. The OLD_ keys, some of
  * which switch on CommonConstants.IS_PLUGIN_HCS, are only read here, while the save methods write
- * the current keys.
+ * the current keys. dataMigration copies from the first set to the second, the third token
+ * included, and skips an account that has no old entries.
  */
 package com.huawei.toolkit.helper;
 
@@ -15,6 +16,7 @@
 import com.intellij.ide.passwordSafe.PasswordSafe;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class HcsHelper {
     private static final String OLD_SERVER_TENANT_KEY =
@@ -31,6 +33,10 @@
     private static final String OLD_SERVER_HCS_THIRD_USER_KEY =
             "TOOLKIT-PLATFORM-THIRD-USER";
 
+    /**
+     * Old counterpart of SERVER_HCS_THIRD_TOKEN_STR. Like the other old keys it is only read, and
+     * dataMigration carries its token over together with the old third tenant and user.
+     */
     private static final String OLD_SERVER_HCS_THIRD_TOKEN_STR =
             "TOOLKIT-PLATFORM-THIRD-TOKEN_STR";
 
@@ -107,6 +113,11 @@
 
     public static String getOldPassword() {
         return PasswordSafe.getInstance().getPassword(createCredentialAttributes(OLD_SERVER_PWD_KEY));
+    }
+
+    public static String getOldThirdToken() {
+        // The token sits in the password slot, as it does under the current key.
+        return PasswordSafe.getInstance().getPassword(createCredentialAttributes(OLD_SERVER_HCS_THIRD_TOKEN_STR));
     }
 
     public static String getThirdToken() {
@@ -128,26 +139,71 @@
         return "";
     }
 
-    private static CredentialAttributes createCredentialAttributes(String key) {
-        return new CredentialAttributes(CredentialAttributesKt.generateServiceName(AkSkHelper.SERVER_NAME, key));
-    }
-
-    /**
-     * Reads all five old values first, then overwrites the current tenant, user/password and third
-     * tenant/user entries. Missing old names come back from getValue as empty strings, and
-     * getOldPassword's result is passed through unchanged. So running this when no old entries
-     * exist replaces the current tenant and user names with empty strings.
-     */
-    public static void dataMigration(){
+    /**
+     * Copies the old tenant, username and password to the current keys. They describe one account,
+     * so they are carried together, gaps included, as soon as one of them is present.
+     *
+     * @return false when there is no old account and the current entries were left alone
+     */
+    private static boolean migrateHcsConfigInfo() {
         String oldTenantName = getOldTenantName();
         String oldUserName = getOldUsername();
         String oldPassword = getOldPassword();
-
+        if (StringUtils.isAllEmpty(oldTenantName, oldUserName, oldPassword)) {
+            return false;
+        }
+
+        saveHcsConfigInfo(oldTenantName, oldUserName, oldPassword);
+        return true;
+    }
+
+    /**
+     * Copies the old third tenant and user to the current keys, followed by their token. An old
+     * token without either name is not carried, since it has no account to go with.
+     *
+     * @return false when there is no old third account and the current entries were left alone
+     */
+    private static boolean migrateHcsThirdConfigInfo() {
+        String oldHcsThirdTenantName = getOldThirdTenantName();
         String oldHcsThirdName = getOldThirdName();
-        String oldHcsThirdTenantName = getOldThirdTenantName();
-        saveHcsConfigInfo(oldTenantName,oldUserName,oldPassword);
+        if (StringUtils.isAllEmpty(oldHcsThirdTenantName, oldHcsThirdName)) {
+            return false;
+        }
+
         saveHcsThirdConfigInfo(oldHcsThirdTenantName, oldHcsThirdName);
-
-
+        migrateThirdToken();
+        return true;
+    }
+
+    private static void migrateThirdToken() {
+        // A token under the current key is kept, so a repeated migration cannot bring back a stale
+        // one.
+        if (StringUtils.isNotEmpty(getThirdToken())) {
+            return;
+        }
+
+        String oldThirdToken = getOldThirdToken();
+        if (StringUtils.isNotEmpty(oldThirdToken)) {
+            saveThirdToken(oldThirdToken);
+        }
+    }
+
+    private static CredentialAttributes createCredentialAttributes(String key) {
+        return new CredentialAttributes(CredentialAttributesKt.generateServiceName(AkSkHelper.SERVER_NAME, key));
+    }
+
+    /**
+     * Carries the old account and the old third account over to the current keys, each on its own.
+     * An account with old entries replaces the current one, except that a current third token is
+     * kept. An account without old entries leaves the current one as it is. The old entries are
+     * not removed.
+     *
+     * @return true when at least one of the two accounts was carried over
+     */
+    public static boolean dataMigration() {
+        // Both calls have to run, so their results are combined only afterwards.
+        boolean isHcsMigrated = migrateHcsConfigInfo();
+        boolean isThirdMigrated = migrateHcsThirdConfigInfo();
+        return isHcsMigrated || isThirdMigrated;
     }
 }
